A one-time backup that keeps ending without a successful status is retried without limit, and whoever waits for its completion never hears back. Let the work's input data optionally limit the total number of runs. When the limit is reached, close the work, send the completion and report failure. Without a limit, retries continue as today.

When a run ends normally, onSuccess asks backupInfoMarker.isFinishedSuccessfully(). If the answer is true, it calls finishOneTimeWork() and returns success. In every other case it returns retry and does nothing else. According to the class comment, the completion for the messenger id is sent only when a run is closed, so a backup that never reaches a successful status is retried by WorkManager again and again while the waiting side gets no answer. Nothing in this branch looks at how many runs there have already been.

WorkManager already keeps that number in runAttemptCount, which is 0 on the first run, so I need no counter of my own. The limit belongs in the input data, next to the work name, because the code that enqueues the request knows how long it is willing to wait. A fixed limit in the worker would be simpler, but it would change the outcome for BackupWorkScheduler, which already builds requests for this worker. I therefore read an optional Int under MAX_ATTEMPTS_KEY with a default of 0, and treat zero or less as no limit. Requests that do not carry the key still get retry however often they have run.

The limit counts all runs, including the first, so the check is runAttemptCount + 1 >= maxAttempts. With a limit of 3 and no successful status, counts 0 and 1 still return retry, and count 2 now closes the work and returns failure, where today it returns retry as well. With a limit of 1, the first unsuccessful run is also the last. The success check stays first, so a final run that does succeed still returns success.

On the last attempt I call the same finishOneTimeWork() as the successful branch, so the works manager is told and the completion goes out. I return failure rather than success because the backup did not finish, although this also fails any work chained after it. Whether the receiver of the completion looks up the backup status itself still has to be checked. Tests should pin down counts 1 and 2 with a limit of 3, a high count with no limit, and a success on the last attempt. The class comment says that an unsuccessful run always returns retry, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * with a backup-progress notification. A run that the status controller reports as finished
  * successfully, or one that was cancelled, is closed. The works manager is told the work finished
  * without rescheduling, and a completion is sent for the messenger id in the worker parameters. A
- * run that ended without a successful status returns retry and sends no completion yet.
+ * run that ended without a successful status returns retry and sends no completion yet, unless the
+ * input data limits the attempts and this was the last one: then it is closed and returns failure.
  */
 package com.ralrorel.mobile.service.worker.workers
 
@@ -26,12 +27,27 @@
      * Null when the input data lacks WORK_NAME_KEY.
      */
     private val workName = workerParams.inputData.getString(WORK_NAME_KEY)
+    /**
+     * Zero or less means that the number of attempts is not limited.
+     */
+    private val maxAttempts = workerParams.inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run, the first run included.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+    }
 
     override suspend fun onSuccess(): ListenableWorker.Result {
         Logger2.info("Work finished successfully")
         return if (backupInfoMarker.isFinishedSuccessfully()) {
             finishOneTimeWork()
             ListenableWorker.Result.success()
+        } else if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            Logger2.info("No backup attempts left")
+            finishOneTimeWork()
+            ListenableWorker.Result.failure()
         } else {
             ListenableWorker.Result.retry()
         }
